The group list always shows every group, so someone with many groups has to scroll to find one. Let the hosting screen narrow the list by a piece of text. A group stays when its title, or the member names shown in its row, contain the text, ignoring case and surrounding spaces. Empty text brings everything back, and the list refreshes itself when the text changes. The add row always stays. Taps and menu presses must still report the group's position in the full list, and newly supplied groups must respect the current text. Without any text, nothing changes.

The adapter has exactly one view of its data: whatever is in mGroups is what the rows show. getItemCount returns mGroups.size() for a non-empty list, the group row reads mGroups.get(position), and both click lambdas pass that same position to the listener. Row position and list index are one number everywhere, so there is nowhere to say that some groups should be left out for the moment.

The hosting screen could try to do this from outside by handing addItems a shorter list. That breaks the meaning of the reported position. GroupListFragment passes its own mGroupPayments to addItems and receives onGroupClick with an int, so it probably uses that int to look up the group in its own list. A shortened list would make the number point at the wrong group unless the fragment also kept a translation table. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore leave mGroups complete and keep a second, small list of indices, mVisiblePositions, next to the search text in mQuery. While there is text, entry n of that list is the index in mGroups of the row at adapter position n. The alternative of copying matching GroupPayment objects into a filtered list loses the index, and recovering it with indexOf would depend on how the model compares objects and could pick the wrong one of two equal groups.

The add row needs care. Index 0 sits under the add row, not under a group row; the choice of row kind is made elsewhere in the adapter by position, and it keeps working only if position 0 stays the add row. So I always put index 0 first in the visible list and start matching at index 1. I also do not look at the contents of entry 0, because it is probably only a stand-in for the add row and may well have no title or members.

When there is no text, I do not want to go through the index list at all. getItemCount then still returns mGroups.size(), and the row still uses its own position as the index. That keeps today's path the same for the existing callers, including a case where the list given to the constructor grows by some other route. The index list is consulted only when isFiltering() is true.

Take a list of four entries: the one under the add row, then groups titled Home, Office and Trip, with no member name containing "trip". Today the count is 4, Trip is at position 3, and a tap on it reports 3. With the text "trip", the visible list holds 0 and 3, so the count is 2. The row at position 1 resolves to index 3, shows Trip, and a tap still reports 3. If the lambdas kept passing the row position, the same tap would report 1, which is Home. That is the mistake this feature invites most easily, so both the TOUCH and the MENU lambda must take the resolved index.

For what counts as a match, I want the text to be compared with what the user can actually read in the row. The row builds its member line from members with a non-null mobile number only. If the search also covered the others, a group could turn up for a name that appears nowhere in it. I move the building of that line into joinMemberNames and use it both for the row and for matching, so the two cannot drift apart. The line itself keeps its form, trailing comma and space included.

A consequence of matching the joined line is that a first and last name can be typed together. A group whose line is "A B, C D, " matches "c d", and it also matches "b, c", which runs across two people. I accept that: nobody is likely to type it by accident, and the hit is at least explained by what stands in the row. A member C D without a mobile number is not in the line, so "c d" does not find that group, although the member count still includes that person.

Case is folded with Locale.ROOT on both sides, so the comparison does not depend on the device language and cannot change between storing the text and comparing it. Surrounding spaces are trimmed, so a keyboard that adds a space after a word does no harm. Null and blank text both end up as the empty string, which means no narrowing. A title can be null without trouble for setText, so the comparison treats a null title as not matching instead of failing on it.

addItems clears and refills mGroups, so any stored indices would be stale after it. It has to rebuild the visible list from the text that is still set; otherwise a shorter new list could leave an index beyond its end and mGroups.get would throw. I keep the text in force across addItems instead of dropping it, because a reload of groups should not silently undo a search the user still sees on screen. addItems goes on sending no change notification, as its comment says.

The new entry point does notify. Nothing else knows that the set of rows has changed, so leaving the refresh to the caller would make a search look broken until some unrelated refresh. A plain notifyDataSetChanged is enough here. Working out single insertions and removals would give nicer animations, but it is much more code for a list of this kind.

The list can also be null or empty. getItemCount then reports one row for the add row, and that branch comes before any look at the index list, so it holds with or without text. The rebuild stops early in the same two cases. If text is set and nothing matches, the visible list holds only 0 and the count is 1: the add row alone, which seems the right thing to offer someone who finds no such group.

Rebuilding walks every group from index 1 on and joins its names unless its title already matches, so it reads the members of groups that are not on screen yet. A group with a null member list and a title that does not match would fail there, just as it fails today when its row is bound. The cost is linear in groups and members, which is fine at typing speed for lists a person maintains by hand.

A test should pin down the count and the reported positions for a title match, a member match and no match, with both actions. It should check that clearing the text gives the full count again, that a member without a mobile number is not found, and that addItems under a set text yields rows from the new list only. Offering a search field is still up to the fragment; until it passes text, its calls to setListener and addItems behave as they do now.

@@ -22,7 +22,9 @@
 import ir.lormenix.tata.mobile.android.model.account.account.group.GroupPayment;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +36,17 @@
      * mutable, non-null list.
      */
     private List<GroupPayment> mGroups;
+
+    /**
+     * Trimmed lower-case text a group row has to contain; empty shows every group.
+     */
+    private String mQuery = "";
+
+    /**
+     * Used only while mQuery is not empty: entry n is the index in mGroups of the row at adapter
+     * position n. For a non-empty mGroups, entry 0 is always 0, the add row.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * Null until setListener runs; a tap before that throws NullPointerException inside the click
@@ -80,9 +93,10 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the add row has a slot; otherwise the
-        // count equals the list size, e.g. 3 groups give 3 rows.
+        // count equals the list size, e.g. 3 groups give 3 rows, or while filtering the number of
+        // matching groups plus the add row.
         if (mGroups != null && mGroups.size() > 0) {
-            return mGroups.size();
+            return isFiltering() ? mVisiblePositions.size() : mGroups.size();
         } else {
             return 1;
         }
@@ -90,11 +104,66 @@
 
     /**
      * No change notification is sent here, so the RecyclerView picks up the new contents only when
-     * something else refreshes it.
+     * something else refreshes it. Text given to filter keeps applying to the new contents.
      */
     public void addItems(List<GroupPayment> list) {
         mGroups.clear();
         mGroups.addAll(list);
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the group rows to those whose title or listed member names contain the text, ignoring
+     * case and surrounding spaces; null or blank text brings every group back. The add row always
+     * stays, and taps still report positions in the full list. Refreshes the RecyclerView.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering() || mGroups == null || mGroups.isEmpty()) {
+            return;
+        }
+        // Index 0 sits under the add row and is never shown as a group, so it is kept without
+        // looking at its contents.
+        mVisiblePositions.add(0);
+        for (int i = 1; i < mGroups.size(); i++) {
+            GroupPayment groupPayment = mGroups.get(i);
+            if (containsQuery(groupPayment.getTitle())
+                    || containsQuery(joinMemberNames(groupPayment))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Builds the member line of a group row; filter matches against this same text.
+     */
+    private String joinMemberNames(GroupPayment groupPayment) {
+        StringBuilder members = new StringBuilder();
+        // Only members with a non-null mobile number are listed, each followed by a comma and
+        // space, so two such members give 'A B, C D, '.
+        for (GroupMember groupMember : groupPayment.getMembers()) {
+            if (groupMember.getMobileNumber() != null) {
+                members.append(groupMember.getFirstName())
+                        .append(" ")
+                        .append(groupMember.getLastName())
+                        .append(", ");
+            }
+        }
+        return members.toString();
     }
 
     public void setListener(GroupListListener listener) {
@@ -156,31 +225,22 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            GroupPayment groupPayment = mGroups.get(position);
+            // While filtering, the row position differs from the group's index in mGroups.
+            int groupPosition = isFiltering() ? mVisiblePositions.get(position) : position;
+            GroupPayment groupPayment = mGroups.get(groupPosition);
             tvName.setText(groupPayment.getTitle());
-            StringBuilder members = new StringBuilder();
-            // Only members with a non-null mobile number are listed, each followed by a comma and
-            // space, so two such members give 'A B, C D, '.
-            for (GroupMember groupMember : groupPayment.getMembers()) {
-                if (groupMember.getMobileNumber() != null) {
-                    members.append(groupMember.getFirstName())
-                            .append(" ")
-                            .append(groupMember.getLastName())
-                            .append(", ");
-                }
-            }
-            tvMembers.setText(members.toString());
+            tvMembers.setText(joinMemberNames(groupPayment));
             // The count covers every member, including those left out of the name list for lacking
             // a mobile number.
             tvCountMembers.setText(String.valueOf(groupPayment.getMembers().size()));
 
 
-            // Both lambdas capture this bind's position; when the holder is rebound at another
-            // position, both listeners are replaced.
+            // Both lambdas capture this bind's index in the full list; when the holder is rebound
+            // at another position, both listeners are replaced.
             itemView.setOnClickListener(view ->
-                    mListener.onGroupClick(Action.TOUCH, position));
+                    mListener.onGroupClick(Action.TOUCH, groupPosition));
             ivMenu.setOnClickListener(view ->
-                    mListener.onGroupClick(Action.MENU, position));
+                    mListener.onGroupClick(Action.MENU, groupPosition));
 
         }
     }
